The test for the two error statuses only checks "no network" while the server is already stopped. It cannot tell whether the app skips the request or sends it anyway and then shows the network message. The no-network case should prove that no OTP is requested.

The combined error test first calls backend.stop(), requests an OTP and expects the invalid-response string. In the same method it then clears the active network and requests again. It waits until the latest toast equals the network-problem string. Because the server is down for that second request, the result is the same whether LoginActivity checks connectivity before sending or fires the request and picks the network text after the call fails. The assertion also accepts the network text at any point, even if another toast came first. The name says "no network shows the error string", but the case the user cares about is that nothing goes out without a network. That is left unproven.

I considered restarting the backend in the middle of the existing method. That would couple both statuses to one backend lifecycle and make the order of toasts hard to reason about. Splitting the method is cleaner. The server-failure half keeps its body and only gets a name that matches. The no-network case becomes its own test with the server left running. An SMS waiting for ASHA would then show that a request reached the server.

In the new test the network is cleared before any request, so waitForToast can be used directly. The first toast must be the network-problem string. After that I reuse the pattern from the short-number test: sleep 200 ms and idle the main looper. This lets a stray "OTP sent to …" reply show up. The toast must still be the network string, and Phone.receiveSms(backend, app, ASHA) must return 0. Because receiveSms is declared to throw, the method needs throws Exception.

Take ASHA with no network. Today the server is down, so even an app that sends the request ends on the network text, and the test passes. With the new test and a running server, the same app would produce a pending SMS, so receiveSms gives 1 instead of 0. A later "OTP sent to " + ASHA toast would also replace the network text, and the test fails. An app that checks connectivity first shows the network string and leaves nothing pending, so the test passes. The server-down check keeps exactly its old assertion.

@@ -128,7 +128,7 @@
     }
 
     @Test
-    public void serverFailureAndNoNetworkShowTheErrorStrings() {
+    public void serverFailureShowsTheInvalidResponseString() {
         openLogin();
         // With the server down the request fails, which LoginActivity reports with the
         // invalid-response string.
@@ -136,11 +136,20 @@
         requestOtp(ASHA);
         waitForToast();
         assertEquals(app.getString(R.string.error_msg_invalid_server_response), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void noNetworkShowsTheNetworkStringAndSendsNoOtp() throws Exception {
+        openLogin();
+        // The server stays up, so a pending OTP or a later OTP-sent toast would show that the
+        // request went out despite the missing network.
         shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
         requestOtp(ASHA);
-        // waitForToast would return at once on the earlier error toast, so this waits for the
-        // network-problem text itself.
-        waitFor(() -> app.getString(R.string.error_msg_network_problem).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast();
+        assertEquals(app.getString(R.string.error_msg_network_problem), ShadowToast.getTextOfLatestToast());
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.error_msg_network_problem), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Phone.receiveSms(backend, app, ASHA));
     }
 }
